When the VPN screen is recreated, for example after a configuration change or after the system reclaims the process in the background, the configuration the user loaded through the file picker or the login flow is lost. The input fields keep their text, but the loaded configuration silently drops back to an empty string. Connect then behaves as if nothing was ever loaded. The loaded configuration should survive recreation exactly as it was, including very large files, without risking a crash from oversized saved state. A fresh launch must still start with no configuration.

The activity holds the loaded VPN configuration in the public field configText. It starts as "" and is filled by the picker result handler through readUri, or by the login task through readStream. Nothing else in the class keeps it. The EditText fields with ids save and restore their own text through the framework, but a plain String field on the activity does not. Whenever the activity instance is destroyed and rebuilt, the new instance starts again from the "" initialiser. That happens on a configuration change other than orientation, since orientation is locked to landscape in onCreate, and also after process death while the screen is in the background.

That loss has consequences downstream. The click listener probably checks `!activity.configText.isEmpty()` to decide which path connect takes, and it passes configText to startVpn. startVpn treats an empty first argument as a missing value and stops with the "Failed to fetch VPN configuration." toast. So a user who loaded a file, switched apps and came back can see filled-in fields, tap connect, and be told the configuration could not be fetched.

The natural home for this is onSaveInstanceState plus a restore step in onCreate. I want to keep the value on the instance-state path, not in SharedPreferences. A configuration loaded in one session should not reappear on a deliberate fresh launch. The existing test also expects configText to be "" right after the activity starts, and that must remain true.

The complication is size. A Bundle travels through a binder transaction with a limit of roughly a megabyte shared by all saved state, and Strings are parcelled as UTF-16. An unusually large configuration or playlist put straight into the Bundle could make the save fail with a transaction-too-large error, which is worse than the current silent loss. So I split by length. Up to MAX_BUNDLED_CONFIG_CHARS, which is 100_000 characters or about 200 KB in the parcel, the text goes into the Bundle under STATE_CONFIG_TEXT. Anything longer is written to one fixed file in getCacheDir(), and the Bundle only carries a boolean under STATE_CONFIG_IN_FILE. The file name comes from CONFIG_STATE_FILE, and configStateFile() builds the File, so saving and restoring agree on the path.

For the file I do not reuse readStream on the way back in. readStream appends "\n" after every line and turns "\r\n" and lone "\r" into "\n". Today configText happens to come from those same line readers, so a round trip would probably be harmless. Restoration should still not depend on how some caller filled the field. The new readConfigFile reads characters in 8192-char chunks straight into a StringBuilder, so what comes back is exactly what writeConfigFile wrote. Both sides use InputStreamReader and OutputStreamWriter with the platform default charset. That keeps them symmetric and matches how readStream and readUri already decode.

Two concrete cases. Take a configuration of "client\nremote example 1194\n", 27 characters. Today, after recreation, configText is "". With the new lines onSaveInstanceState puts those 27 characters into the Bundle, and restoreConfigState sets configText back to the identical string. Now take a 150,000-character file. Today it is lost the same way. With the new lines it goes past the length check, lands in the cache file, and the Bundle holds only true under the flag key. On restore readConfigFile returns the same 150,000 characters.

An empty configText is not saved at all. The guard uses TextUtils.isEmpty, like startVpn does, so a null field assigned by some caller is also skipped instead of crashing on length(). Because nothing is put in the Bundle, the restore finds neither key and leaves the field at its "" initialiser.

The fixed file has a lifetime question. I avoid onDestroy, because the base ThemedActivity may already manage that callback. Instead, the restore step deletes the file when savedInstanceState is null, which means a genuinely fresh start. A configuration from an earlier session therefore never reappears through the file. During a chain of recreations the file is only overwritten by the next oversized save, and it is only read when the flag in the current Bundle says so. If the configuration later shrinks below the limit, a leftover file is ignored because the flag is absent.

Errors must not crash lifecycle callbacks. If writing the file throws an IOException inside onSaveInstanceState, the flag is not set and the half-written file is deleted. The configuration is then simply not kept, which is exactly today's behaviour for every size. If reading it back fails, configText stays "" and the user gets a short Toasty message, "Failed to restore VPN configuration.". That uses the same Toasty.makeText(this, Boolean.TRUE, ..., Toast.LENGTH_SHORT) form the class already uses, so the next connect's failure is not a mystery.

Ordering in onCreate matters a little. The restore call goes at the very end, after the fields and listeners are set up. It runs before the ActivityResultLauncher delivers any pending picker result, which probably happens once the activity is started. So if the user picked a file while the activity was being recreated, the fresh result still overwrites the restored text, and the newer value wins.

Callers keep working unchanged. configText, readStream, readUri and startVpn keep their names, signatures and behaviour. The new overrides follow the class's public final style: onSaveInstanceState widens the framework's protected method, just as onCreate already does. The helpers stay private because nothing outside needs them.

Beyond the new imports for File, FileInputStream, FileOutputStream, OutputStreamWriter, Reader and Writer, two comments need updating. The comment on configText only promises "never yields null before anything is loaded"; it should now also state that the value survives recreation. The class header should mention the same.

A test should pin down three things. The first is a short configuration surviving a recreate, for example via Robolectric's controller recreate or an ActivityScenario recreate: set configText to "client\nremote host\n" and recreate, then expect equality. The second is a text longer than 100,000 characters surviving exactly, including one without a trailing newline, to prove no line normalisation happens. The third is that a brand-new launch after such a save still shows "" and has removed the cache file.

@@ -3,7 +3,8 @@
  * line. Each of these forwards its click to an OpenVpnClickListener, which is told apart only by
  * an index. A file picker launcher is registered up front, and its results go to an
  * ActionListener. Two helpers turn an InputStream or a content Uri into a string line by line.
- * startVpn shows a toast and stops when any of its three values is empty.
+ * startVpn shows a toast and stops when any of its three values is empty. A loaded configuration
+ * is kept across recreation of the activity, in the saved state or, when large, in a cache file.
  */
 package melnevik.galtaza.activity;
 
@@ -28,9 +29,15 @@
 import com.bumptech.glide.e_2;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 import app.listeners.OpenVpnClickListener;
 import app.listeners.ActivityPaddingListener;
@@ -44,13 +51,23 @@
 
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Keys and limits used to carry configText across recreation. Short configurations travel in
+     * the saved-state Bundle; longer ones are written to a file in the cache directory so the
+     * Bundle stays well below the binder transaction limit.
+     */
+    private static final String STATE_CONFIG_TEXT = "openvpn_config_text";
+    private static final String STATE_CONFIG_IN_FILE = "openvpn_config_in_file";
+    private static final String CONFIG_STATE_FILE = "openvpn_config_state.txt";
+    private static final int MAX_BUNDLED_CONFIG_CHARS = 100_000;
+    /**
      * The edit fields and the status text are assigned in onCreate and are null before it runs.
      */
     public EditText serverField, usernameField, passwordField;
     public TextView statusText;
     /**
      * configText starts as an empty string, so reading it before anything is loaded never yields
-     * null.
+     * null. Once loaded, it is saved in onSaveInstanceState and restored at the end of onCreate,
+     * so the configuration survives recreation of the activity unchanged.
      */
     public String configText = "";
 
@@ -74,6 +91,20 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    // Reads a saved configuration back exactly as it was written, without the per-line
+    // normalisation that readStream applies.
+    private static String readConfigFile(File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream(file))) {
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         }
         return sb.toString();
@@ -98,6 +129,18 @@
         return sb.toString();
     }
 
+    // Writes a configuration that is too large for the saved-state Bundle
+    private static void writeConfigFile(File file, String text) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file))) {
+            writer.write(text);
+        }
+    }
+
+    // The single cache file that holds an oversized configuration between recreations
+    private File configStateFile() {
+        return new File(getCacheDir(), CONFIG_STATE_FILE);
+    }
+
     // Checks the VPN credentials and reports a missing value
     public final void startVpn(String mark, String host, String port) {
         // TextUtils.isEmpty treats both null and "" as empty, so a single missing value ends the
@@ -117,6 +160,26 @@
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_vpn;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty configText needs no state; a recreated activity already starts from "".
+        if (TextUtils.isEmpty(configText)) {
+            return;
+        }
+        if (configText.length() <= MAX_BUNDLED_CONFIG_CHARS) {
+            outState.putString(STATE_CONFIG_TEXT, configText);
+            return;
+        }
+        try {
+            writeConfigFile(configStateFile(), configText);
+            outState.putBoolean(STATE_CONFIG_IN_FILE, true);
+        } catch (IOException e) {
+            // Saving must never crash the activity; the configuration is simply not kept.
+            configStateFile().delete();
+        }
     }
 
     @Override
@@ -141,5 +204,29 @@
             new OpenVpnClickListener(this, 2));
         statusText = findViewById(R.id.text_status);
         statusText.setOnClickListener(new OpenVpnClickListener(this, 3));
+        restoreConfigState(savedInstanceState);
+    }
+
+    // Brings back the configuration saved by onSaveInstanceState. A fresh start removes any file
+    // left over from an earlier run, so an old configuration never reappears.
+    private void restoreConfigState(Bundle savedInstanceState) {
+        File file = configStateFile();
+        if (savedInstanceState == null) {
+            file.delete();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIG_IN_FILE, false)) {
+            try {
+                configText = readConfigFile(file);
+            } catch (IOException e) {
+                Toasty.makeText(this, Boolean.TRUE, "Failed to restore VPN configuration.",
+                                Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_CONFIG_TEXT);
+        if (saved != null) {
+            configText = saved;
+        }
     }
 }
